When the app is opened from a push notification, the article URL is held until the start page is ready to open it. If the main screen is recreated in the meantime, for example by a rotation or because the system restored it, only the "open pending article" flag comes back and the URL is gone. The pushed article then silently never opens. The pending pushed article should survive recreation the same way the current section does, whether it came from the launching intent or from a later notification delivered to the running screen.

Right now two public fields hold a pending pushed article. shouldOpenPushedArticle is the flag and pushedArticleUrl is the URL. Both are filled from the EXTRA_ARTICLE_URL extra, and openPushedArticle acts only when the flag is true and the URL is non-null. onSaveInstanceState writes mSection and the flag under the literal key "shouldOpenPushedArticle". onCreate reads both back, and its own comment admits that pushedArticleUrl starts as null again. After any recreation that happens before openPushedArticle runs, the flag can be true while the URL is null, and nothing opens.

The URL cannot be recovered any other way after recreation. The fresh-start block in onCreate reads the launching intent only when savedInstanceState is null. onNewIntent stores its URL in the fields and never calls setIntent, so getIntent() would not carry it anyway.

Here is one concrete case. The app is launched with EXTRA_ARTICLE_URL set to some URL U and is rotated before the start page calls openPushedArticle (probably the start fragment does that once it has loaded). Today onCreate restores shouldOpenPushedArticle = true and pushedArticleUrl = null, so openPushedArticle falls through its `shouldOpenPushedArticle && pushedArticleUrl != null` check and U is lost. With the fix, the saved bundle also holds U, so after rotation both fields are restored and the article opens.

One alternative the code suggests is to drop the savedInstanceState == null condition and re-read getIntent() on every onCreate. I reject it. The launching intent keeps its extra after the article has been opened and the fields cleared, so every later rotation would open the same article again. It also still misses URLs that arrived through onNewIntent. Saving the URL in the bundle next to the flag follows the pattern already used for mSection and reflects exactly what is still pending: after a successful open both fields are null/false, and that is what gets saved.

The change has four parts. I name the two bundle keys as constants next to STATE_SECTION, and the flag's key keeps its existing string value "shouldOpenPushedArticle". onSaveInstanceState additionally writes the URL with putString, which accepts null. onCreate reads the URL back before the flag. I also pull the duplicated "read a non-empty EXTRA_ARTICLE_URL into both fields" logic from onCreate and onNewIntent into one private helper that reports whether it took a URL. onNewIntent then resets mStartPageLastUpdated only in that case, exactly as it does today. The comments on the fields and on the restore block must change because they would otherwise be false. The helper keeps the documented rule that a missing or empty extra leaves both fields unchanged.

For the edge cases, a bundle might restore the flag as true without a URL. That cannot come from the new onSaveInstanceState unless some other code sets the public flag alone. For that case I restore the flag only when a URL came back. This changes nothing observable, because openPushedArticle needs both anyway, but it keeps the two fields consistent. If the URL was already opened and cleared, the bundle holds null and false, so nothing reopens after rotation. A newer notification arriving through onNewIntent still replaces the pending URL, and that newer value is the one saved.

Callers see no difference in signatures. The two fields stay public with the same names. openPushedArticle, the section handling and the onNewIntent start-page reset behave as before. BooksOverview, which simply starts MainActivity, and the start list fragment, which checks the hosting activity's type, are unaffected.

A test should start the activity with EXTRA_ARTICLE_URL and recreate it before calling openPushedArticle, then check that pushedArticleUrl equals the original URL and the flag is true. A second test should open the article, recreate, and check that both fields stay cleared so nothing opens twice. A third should deliver a URL through onNewIntent, recreate, and verify that the new URL survives. Intents with an empty or missing extra should still leave both fields untouched.

@@ -105,12 +105,25 @@
 	 */
 	private static final String STATE_SECTION = "STATE_SECTION";
 
+	/**
+	 * Bundle key for shouldOpenPushedArticle; onSaveInstanceState writes it and onCreate reads it
+	 * back.
+	 */
+	private static final String STATE_SHOULD_OPEN_PUSHED_ARTICLE = "shouldOpenPushedArticle";
+
+	/**
+	 * Bundle key for pushedArticleUrl, saved next to the flag so a pending pushed article survives
+	 * recreation.
+	 */
+	private static final String STATE_PUSHED_ARTICLE_URL = "STATE_PUSHED_ARTICLE_URL";
+
 	private static final String TAG = "MainActivity";
 
 	/**
 	 * Set together with pushedArticleUrl from the EXTRA_ARTICLE_URL intent extra;
 	 * openPushedArticle acts only when both are set and clears both after starting the article
-	 * screen.
+	 * screen. Both are kept in the saved instance state, so a pending article is still opened
+	 * after the activity is recreated.
 	 */
 	public boolean shouldOpenPushedArticle = false;
 
@@ -159,10 +172,13 @@
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(
 				R.id.navigation_drawer);
-		// Only the section and the flag are read back here; pushedArticleUrl starts as null again.
+		// The section and the pending pushed article are read back here; the flag is only kept
+		// when a URL was saved with it, since openPushedArticle needs both.
 		if (savedInstanceState != null) {
 			mSection = savedInstanceState.getInt(STATE_SECTION);
-			shouldOpenPushedArticle = savedInstanceState.getBoolean("shouldOpenPushedArticle");
+			pushedArticleUrl = savedInstanceState.getString(STATE_PUSHED_ARTICLE_URL);
+			shouldOpenPushedArticle = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_PUSHED_ARTICLE)
+					&& pushedArticleUrl != null;
 		}
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout),
@@ -189,11 +205,7 @@
 		// Only on a fresh start is the launching intent checked; a missing or empty extra leaves
 		// both pushed-article fields unchanged.
 		if (savedInstanceState == null) {
-			String articleURL = getIntent().getStringExtra("EXTRA_ARTICLE_URL");
-			if (!TextUtils.isEmpty(articleURL)) {
-				shouldOpenPushedArticle = true;
-				pushedArticleUrl = articleURL;
-			}
+			takePushedArticleUrl(getIntent());
 		}
 	}
 
@@ -205,14 +217,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		String articleURL = intent.getStringExtra("EXTRA_ARTICLE_URL");
-		if (!TextUtils.isEmpty(articleURL)) {
-			shouldOpenPushedArticle = true;
-			pushedArticleUrl = articleURL;
-
+		if (takePushedArticleUrl(intent)) {
 			// Make sure the start page gets updated
 			((CustomApplication) getApplication()).mStartPageLastUpdated = 0;
 		}
+	}
+
+	/**
+	 * Takes a non-empty EXTRA_ARTICLE_URL extra from the given intent as the pending pushed
+	 * article. A missing or empty extra leaves both pushed-article fields unchanged.
+	 *
+	 * @param intent
+	 *            The intent to read the article URL from.
+	 * @return whether a URL was taken from the intent
+	 */
+	private boolean takePushedArticleUrl(Intent intent) {
+		String articleURL = intent.getStringExtra("EXTRA_ARTICLE_URL");
+		if (TextUtils.isEmpty(articleURL)) {
+			return false;
+		}
+		shouldOpenPushedArticle = true;
+		pushedArticleUrl = articleURL;
+		return true;
 	}
 
 	/**
@@ -628,7 +654,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_SECTION, mSection);
-		outState.putBoolean("shouldOpenPushedArticle", shouldOpenPushedArticle);
+		outState.putBoolean(STATE_SHOULD_OPEN_PUSHED_ARTICLE, shouldOpenPushedArticle);
+		outState.putString(STATE_PUSHED_ARTICLE_URL, pushedArticleUrl);
 		super.onSaveInstanceState(outState);
 	}
 
